The game page can open a banner (event type 2) but has no way to close it, and the banner state has loose ends. An older request's ad, or its ten-second delayed re-show, can land after a newer request and replace the newer banner. After the first banner is shown, later requests are never retried. If a banner never loads, every later event fires another request without limit.

Wanted: a new event type 8 that closes the banner and keeps it closed until the next type 2. Only the latest request may show. Retries stop after a small fixed number.

Today the banner path is spread over three spots: case 2 of the callback, the retry block at the top of the callback, and showBanner. Case 2 calls showBanner(index, valueString), stores the JSON in xxValue and starts a thread running DelayedBannerTask. I know from that class that it later calls outer.showBanner(index, text) with the same index and JSON. Every showBanner call builds a fresh uC whose listener empties binding.banner, adds the new view, logs showBannerAd and sets xxShow. Nothing ties a listener to the request that created it.

That causes the first problem. Say the page sends type 2 with JSON A and, before A's ad arrives, type 2 with JSON B. Both listeners are live, so whichever ad arrives last fills the container, and that may well be A. Ten seconds after A was requested, its delayed task calls showBanner with A again. That is a new request for an ad the page has already replaced, and it can push B out a second time.

The second problem is xxShow. The field comment says only setXxShow clears it, and the retry condition is !xxShow && !TextUtils.isEmpty(xxValue). So once any banner has been shown, a later type-2 request that fails to load is never retried. In the opposite case, a request that never loads is retried on every single event, however many arrive. Each retry builds a new uC and asks for another ad, with no end.

The third problem is that there is no close. Native express ads have type 6, which hides binding.news and clears ggShow so a late ad stays hidden. Banners have nothing like it. Type 8 has no case today, so the switch ignores it. The page can't take a banner away, and the delayed task and the retry would bring one back anyway.

I want one idea of the "current banner request" that all three spots share. I'll add an AtomicInteger bannerGeneration, which is a new import from java.util.concurrent.atomic. A new type-2 request bumps it, and so does a close. showBanner reads the generation before it builds its uC, and the listener captures that value. When an ad arrives, the listener places it only if the captured value still equals the current one and the banner is not closed; otherwise it returns quietly. The listener also sets the container to VISIBLE, because a close will set it to GONE.

Retries and delayed re-shows must not bump the generation. If they did, a page sending events quickly would keep superseding its own pending request before any ad could arrive, and no banner would ever show. Today any of those overlapping requests is allowed to win. Under my scheme, every request made for the current JSON still shares the current generation, so whichever of them loads first may show.

That handles stale ads, but not a stale delayed task. A's delayed task firing after B has been requested would read B's generation and still request A. So showBanner first asks whether its value is still the current request. The banner must not be closed, and value must equal xxValue. When xxValue is empty, meaning no type-2 request has arrived yet, any value is accepted, so a direct call to showBanner still requests its banner. For this to work, case 2 has to store the new JSON before it calls showBanner, not after. I'll put that in a small private startBannerRequest. It bumps the generation, clears bannerClosed, xxShow and the retry count, and sets xxValue. The retry block still runs before the switch, so on that same event it still uses the previous JSON, as the comment in case 2 says.

Because xxValue and bannerClosed are now read from the delayed task's thread as well as from the callback, I make those two volatile, and xxShow as well. The generation is atomic. bannerRetryCount is touched only from the callback, so a plain int is enough. None of the public getters or setters change signature, so the data binding class and the activity keep compiling.

For the retry cap I'll add a constant MAX_BANNER_RETRIES of 5 and a counter. The retry condition gains !bannerClosed and bannerRetryCount < MAX_BANNER_RETRIES, and the counter goes up before each showBanner(1, xxValue). startBannerRequest sets the counter to zero, so each new type-2 request gets its own five tries. I considered tying retries to time instead, but the callback has no clock today, and the page's event rate is the only pacing it has, so a count fits better.

The close is a public closeBanner, called from a new case 8. It sets bannerClosed, bumps the generation so any pending listener drops its ad, clears xxShow, empties xxValue, zeroes the count, and empties and hides binding.banner. I guard binding against null because the method is public and could be called before setData. Emptying xxValue matches what the setXxValue comment already says: an empty string turns off the retry. The next type 2 reopens the banner through startBannerRequest. A type-8 event still runs the retry block first, since that sits above the switch, but the close then bumps the generation, so the ad from that retry is discarded.

Here is an example with two requests. Under the present code, type 2 with A and then type 2 with B leave two live listeners; if A's ad arrives last, A is shown, and ten seconds after A's request it is requested again. Under the new code, A's listener holds generation 1 while the current generation is 2, so it returns without touching the container. A's delayed task finds xxValue equal to B, not A, and requests nothing. B's own delayed task still re-shows B as before.

Here is an example of close and retry. Type 2 with A, then type 8, then some event of type 1. Today the type 8 does nothing and the banner stays, and if A never loaded, the type-1 event fires showBanner(1, A), as does every event after it. With the change, type 8 hides the banner, and the type-1 event skips the retry because bannerClosed is true, as does A's later delayed task. Without the close, an A that never loads is retried on the next five events and then left alone.

Several comments need to follow the new behaviour. The class header gains closing the banner. The callback comment mentions type 8. The xxShow and xxValue field comments no longer say only setXxShow clears xxShow, and they mention the cap. The setXxValue comment explains that xxValue also decides which JSON showBanner accepts. The showBanner comment explains both gates. I'll also add isBannerClosed and getBannerRetryCount getters, so the activity or a test can observe the state.

A test should pin down a few things. A listener from an older generation must not add a view. showBanner must request nothing when it is closed or when its value differs from a non-empty xxValue. It must still request when xxValue is empty. The retry must stop after five events and start again after a new type 2. Type 8 must leave the container GONE and empty, and a following type 2 must make it VISIBLE again once its ad arrives.

@@ -1,7 +1,7 @@
 /*
  * Connects events from the game page's JavaScript to ad loading and display. The interactive
  * callback dispatches on an integer type: banner, rewarded, native express and full-screen video
- * requests, closing the native ad, and storing strings per index. Each request parses its JSON
+ * requests, closing the native ad or the banner, and storing strings per index. Each request parses its JSON
  * argument into an H5enty that supplies the code id, size and preloading flag, then builds an ad
  * slot and hands it to a uC instance. setData must run first: it stores the activity and binding
  * and creates the native, reward and full-screen uC objects. Their listeners update the layout,
@@ -36,6 +36,7 @@
 import com.zalyyh.mvvm.binding.data.command.BindingCommand;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import layaair.game.browser.ExportJavaFunction;
@@ -61,18 +62,40 @@
      */
     private boolean ggShow;
     /**
-     * JSON of the latest type-2 banner request. While it is non-empty and no banner has been
-     * shown, each callback event retries showBanner with index 1.
-     */
-    private String xxValue = "";
-    /**
-     * Set once a banner listener has placed its view; in this class only setXxShow can clear it.
-     */
-    private boolean xxShow;
+     * JSON of the latest type-2 banner request, or empty after closeBanner. While it is non-empty,
+     * the banner is open and no banner for it has been shown, each callback event retries
+     * showBanner with index 1, up to MAX_BANNER_RETRIES times per request.
+     */
+    private volatile String xxValue = "";
+    /**
+     * Set once a banner listener of the current request has placed its view. A new type-2 request
+     * and closeBanner clear it, as does setXxShow.
+     */
+    private volatile boolean xxShow;
+    /**
+     * Upper bound on the retries the callback makes for one banner request. A new type-2 request
+     * starts the count again.
+     */
+    private static final int MAX_BANNER_RETRIES = 5;
+    /**
+     * Retries already made for the current banner request.
+     */
+    private int bannerRetryCount;
+    /**
+     * Identifies the current banner request. A new type-2 request and closeBanner both move it on,
+     * so a banner listener that belongs to an older request drops its ad instead of showing it.
+     * Retries and delayed re-shows of the current request keep it as it is.
+     */
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+    /**
+     * True after closeBanner until the next type-2 request. While it is set, showBanner requests
+     * nothing and no pending banner is shown.
+     */
+    private volatile boolean bannerClosed;
     /**
      * Entry point for events from the game page. It returns at once if the activity is null or
      * finishing. Types 1 and 3, and any type without a case, have no effect beyond the banner
-     * retry.
+     * retry. Type 8 closes the banner opened by type 2 until the next type-2 request.
      */
     private InteractiveCallback callback = new InteractiveCallback() {
         @Override
@@ -85,9 +108,12 @@
                 return;
             }
             // Banner retry, run before the new event is handled. Example: a type-2 event stores
-            // xxValue and its ad never loads, so the next event of any type calls showBanner(1,
-            // xxValue).
-            if (!xxShow && !TextUtils.isEmpty(xxValue)) {
+            // xxValue and its ad never loads, so each of the next MAX_BANNER_RETRIES events of any
+            // type calls showBanner(1, xxValue); after that the request is given up until a new
+            // type-2 event. A closed banner is never retried.
+            if (!xxShow && !bannerClosed && !TextUtils.isEmpty(xxValue)
+                    && bannerRetryCount < MAX_BANNER_RETRIES) {
+                bannerRetryCount++;
                 showBanner(1, xxValue);
             }
             switch (type) {
@@ -95,10 +121,11 @@
                     //不处理
                     break;
                 case 2:
-                    // The banner is requested before xxValue changes, so the retry above, on this
-                    // same event, used the previous request's JSON.
+                    // The retry above, on this same event, used the previous request's JSON. The
+                    // new request then replaces it: older pending banners are dropped, the retry
+                    // count starts again and a closed banner opens again.
+                    startBannerRequest(valueString);
                     showBanner(index, valueString);
-                    xxValue = valueString;
                     //十秒后再次显示
                     new Thread(new DelayedBannerTask(GamesViewModel.this, index, valueString)).start();
                     break;
@@ -121,6 +148,9 @@
                     break;
                 case 7:
                     mapH5Callback.put(index, valueString);
+                    break;
+                case 8://关闭横幅
+                    closeBanner();
                     break;
                 case 9:
                     //全屏广告
@@ -230,17 +260,30 @@
         });
     }
     /**
-     * Parses value into an H5enty and builds a new uC for each call. Its listener replaces the
-     * banner container's content, logs showBannerAd and sets xxShow, which ends the retry in the
-     * callback.
+     * Parses value into an H5enty and builds a new uC for each call. Nothing is requested while the
+     * banner is closed, or when value is not the JSON of the current type-2 request; this keeps a
+     * delayed re-show of an older request from replacing a newer banner. The listener only acts if
+     * its request is still current when the ad arrives: it then replaces the banner container's
+     * content, makes the container visible, logs showBannerAd and sets xxShow, which ends the retry
+     * in the callback.
      */
     public final void showBanner(final int index, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Read before the check, so a request that starts in between makes this one stale.
+        final int generation = bannerGeneration.get();
+        if (!isCurrentBannerRequest(value)) {
+            return;
+        }
         H5enty h = new Gson().fromJson(value,H5enty.class);
         uC bannerA = new uC(activity, new DefaultAdListener() {
             @Override
             public void show(AdBannerData data) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                if (bannerClosed || generation != bannerGeneration.get()) {
+                    // A later request or a close has replaced the one this ad belongs to.
+                    return;
+                }
+                binding.banner.setVisibility(View.VISIBLE);
                 binding.banner.removeAllViews();
                 binding.banner.addView(data.getView());
                 HashMap<String, String> h = new HashMap<>();
@@ -258,6 +301,48 @@
             Intrinsics.checkNotNullExpressionValue(adSlot, "bannerA!!.setAdSlot(\n   …                ).build()");
             bannerA.b(adSlot, 0);
         }
+    }
+
+    /**
+     * Closes the banner opened by type 2: pending banner ads are dropped, the retry and any delayed
+     * re-show stop, and the banner container is emptied and hidden. The next type-2 request opens
+     * it again.
+     */
+    public final void closeBanner() {
+        bannerClosed = true;
+        bannerGeneration.incrementAndGet();
+        xxShow = false;
+        xxValue = "";
+        bannerRetryCount = 0;
+        if (binding != null) {
+            binding.banner.removeAllViews();
+            binding.banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes value the current banner request. Listeners of earlier requests stop counting as
+     * current, xxShow and the retry count are cleared and the banner is open again.
+     */
+    private void startBannerRequest(String value) {
+        bannerGeneration.incrementAndGet();
+        bannerClosed = false;
+        xxShow = false;
+        bannerRetryCount = 0;
+        xxValue = value;
+    }
+
+    /**
+     * True when a banner may be requested for value: the banner is not closed and value is the
+     * current type-2 JSON. While xxValue is empty, as before any type-2 request, every value
+     * counts as current, so a direct call to showBanner still requests its banner.
+     */
+    private boolean isCurrentBannerRequest(String value) {
+        if (bannerClosed) {
+            return false;
+        }
+        String current = xxValue;
+        return TextUtils.isEmpty(current) || current.equals(value);
     }
 
     /**
@@ -467,7 +552,22 @@
     }
 
     /**
-     * An empty string turns off the banner retry at the start of the callback.
+     * True after closeBanner until the next type-2 request.
+     */
+    public final boolean isBannerClosed() {
+        return bannerClosed;
+    }
+
+    /**
+     * Retries the callback has made for the current banner request, at most MAX_BANNER_RETRIES.
+     */
+    public final int getBannerRetryCount() {
+        return bannerRetryCount;
+    }
+
+    /**
+     * An empty string turns off the banner retry at the start of the callback. The value also
+     * decides which JSON showBanner accepts; while it is empty, any JSON is accepted.
      */
     public final void setXxValue(String xxValue) {
         Intrinsics.checkNotNullParameter(xxValue, "<set-?>");
